The stand-in server that `serve` gives to tests can only answer every path with the same body and status 200, so no test can cover a portal that fails, recovers or differs between endpoints, or check what the app sends. It also announces the wrong length for bodies with accents, and it keeps running after the test ends.

Tests should be able to set replies and statuses per path, in sequence, and wait for and inspect the calls received. When a wait times out, its message should list those calls. Existing uses of `serve` must keep working.

`serve` creates an `HttpServer`, registers one handler on "/", counts the call and answers 200 with the given body. That is enough for one malformed reply, but it is the whole vocabulary a test has. A portal that answers 500 once and then recovers, or one where a single endpoint is broken while another works, cannot be expressed. The handler also drops everything it learns about the request except that it happened, so a test can say how many calls were made but not which path, method or body they had.

Two faults sit in the same few lines. The first is the length. The handler passes `body.length.toLong()` to `sendResponseHeaders` and then writes `body.toByteArray()`. The former counts UTF-16 characters and the latter is UTF-8, so they agree only for plain ASCII. The data in this suite is Spanish, with the user Ana María López a few lines above, so an accented body is the natural next thing someone passes in.

Take the body `{"nombre":"María"}`. It has 18 characters, but the accented letter takes two bytes, so the array has 19. Today the header promises 18 bytes and the write offers 19. The JDK's fixed-length stream refuses a write larger than what remains, so the handler throws and the client probably sees a truncated reply or a dropped connection. A test would then go red, or worse go green, for a reason unrelated to the app. Once the bytes are computed first and their size is announced, the header says 19 and 19 are written.

The second fault is lifetime. The server is a local variable of `serve`, and `closeApp` closes the scenario, stops `portal` and clears the data store, but has no reference to it. Each call therefore leaves a listening port and a dispatcher thread behind for the rest of the JVM. I keep the servers in a private list and stop them right after the portal. Stopping with a delay of 0 is right, because by then the scenario is closed and no reply matters any more.

For the feature itself I considered adding a status parameter to `serve`. It would cover a portal that is always down, but not recovery or a difference between endpoints, and each further need would add another parameter. Extending `PortalStub` is the other candidate, but that class stands for a portal that behaves properly with its users and sessions, and deliberately broken replies would muddle it. It also belongs to another file. A second function next to `serve`, taking a map from path to a list of replies, says what a test wants to say and leaves the simple case simple.

The rule for a list is that replies are used in order and the last one repeats. With `/videos` mapped to a 500 with an empty body followed by a 200 with some JSON, the first call gets 500, the second gets 200, and so does every later one. With the present code there is no way to write that; all of those calls get 200 and the same body. Repeating the last reply matters because a screen may well load the same thing more than once, and a test about one failure should not have to know the exact number of calls.

A path that is not in the map gets 404 with an empty body. Answering 200 would hide a wrong address in the app, and throwing inside the handler would only drop the connection and leave the test guessing. An empty list for a path has no sensible meaning, so I reject it with `require` when the server is set up, where the stack trace points at the test instead of at a server thread. Matching is on the path alone; if the API tells its endpoints apart by query instead, that still has to be checked, but the query is recorded either way.

Both functions should share the server code, so I move it into one private function that takes a lambda from the received call to the reply. `serve` becomes that function with a lambda that increments `requests` and returns the fixed body. Its signature, its returned address and its setting of `portal.url` all stay. `DataLayerTest` passes it a plain ASCII JSON string and uses the result as a base address, and it gets the same bytes with the same status as before.

Each call is recorded with method, path, query and body before the reply is computed. Recording first means that once the app has an answer, the call is already in the list, so an assertion made after the screen updates cannot race with it. The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads; `CopyOnWriteArrayList` suits a few writes and repeated reads. The script queues need no such care, since an `HttpServer` without an executor handles its exchanges one after another on its own thread.

Waiting for a call has to go through `await`, not a latch, because `await` keeps the main looper idling, and work that the app posts there would otherwise never run. The helper waits until a path has been called at least a given number of times and returns all the calls to it in order, so a test can look at the first body as well as the last.

The timeout message is the last gap. `await` fails with "condition not met in 10 s" and nothing more, which says little when the real cause is that the app asked for another path. I append one line per recorded call with its method and path. When no such server took part, the joined text is empty and the message is exactly today's, so tests that only use the portal stand-in see no difference. I leave bodies out, since they can be long and hold passwords typed into forms.

An empty body keeps its present treatment: a length of 0 tells this server to send a chunked reply, which closing the stream ends properly. I see no reason to special-case it, and the 404 and an empty 500 go the same way.

Tests that build on this should pin down a few things: an accented body arrives whole, a list of two replies gives the first once and the second from then on, an unknown path gives 404, and a posted form can be read back from the recorded call. A connection attempt to the returned address after `closeApp` should be refused, although that is awkward to assert from inside the same test class.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.datastore.preferences.core.edit
@@ -36,7 +37,10 @@
 import stubs.PortalStub
 import stubs.PortalUser
 
-/** Starts the app from MainActivity through its Application, against a fresh portal stand-in. */
+/**
+ * Starts the app from MainActivity through its Application, against a fresh portal stand-in.
+ * A test that needs a failing or odd portal replaces it with [serve] or [servePaths].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule
@@ -46,6 +50,10 @@
     val ana = User(1, "Ana", "María", "López", "Ruiz", "ana@correo.example", "5551234567", "token-ana")
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Every call received by the servers of [serve] and [servePaths], oldest first. */
+    val serverCalls = CopyOnWriteArrayList<ServerCall>()
+    private val servers = mutableListOf<HttpServer>()
+
     init {
         portal.data.users += PortalUser(ana, "ab12!!")
     }
@@ -54,6 +62,7 @@
     fun closeApp() {
         if (::scenario.isInitialized) scenario.close()
         portal.stop()
+        servers.forEach { it.stop(0) }
         io { context.dataStore.edit { it.clear() } }
     }
 
@@ -92,7 +101,10 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 10 s" +
+                    serverCalls.joinToString("") { "\n  received ${it.method} ${it.path}" }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
@@ -102,13 +114,53 @@
     fun awaitText(text: String, substring: Boolean = false) =
         await { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [path] was called at least [times] times; returns all calls to it, in order. */
+    fun awaitCalls(path: String, times: Int = 1): List<ServerCall> {
+        fun received() = serverCalls.filter { it.path == path }
+        await { received().size >= times }
+        return received()
+    }
+
     /** A server on 127.0.0.1 answering every path with [body]; [requests] counts the calls. */
-    fun serve(body: String, requests: AtomicInteger = AtomicInteger()): String {
+    fun serve(body: String, requests: AtomicInteger = AtomicInteger()): String = startServer {
+        requests.incrementAndGet()
+        ServerReply(body)
+    }
+
+    /**
+     * A server on 127.0.0.1 answering each path in [replies] with its replies in turn, repeating
+     * the last one from then on, and any other path with an empty 404.
+     */
+    fun servePaths(replies: Map<String, List<ServerReply>>): String {
+        require(replies.values.none { it.isEmpty() }) { "every path needs at least one reply" }
+        val scripts = replies.mapValues { ArrayDeque(it.value) }
+        return startServer { call ->
+            val script = scripts[call.path]
+            when {
+                script == null -> ServerReply("", 404)
+                script.size > 1 -> script.removeFirst()
+                else -> script.first()
+            }
+        }
+    }
+
+    /** Starts a server that records each call, then sends what [answer] gives for it. */
+    private fun startServer(answer: (ServerCall) -> ServerReply): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servers += server
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val call = ServerCall(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestURI.query.orEmpty(),
+                exchange.requestBody.use { it.readBytes() }.decodeToString()
+            )
+            serverCalls += call
+            val reply = answer(call)
+            // The length is in bytes: an accented letter takes more than one.
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}".also { System.setProperty("portal.url", it) }
@@ -128,4 +180,15 @@
         compose.onNodeWithText(row).performClick()
         compose.waitForIdle()
     }
+
+    /** What a server of [servePaths] sends back for one call. */
+    data class ServerReply(val body: String, val status: Int = 200)
+
+    /** One call as a server received it; [query] and [body] are empty when the call has none. */
+    data class ServerCall(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String
+    )
 }
